A screen that starts with a promo forgets how far the promo got. Every time its view is built anew while the promo is still on, it requests an entry again, even if a promo is already open or has just been cancelled, so the promo can come up a second time uninvited. Pressing retry twice can likewise open two promos, and an answer that arrives after the screen has left its activity is still acted on. Each request should lead to at most one promo, and once it has been answered, a rebuilt screen should offer the retry button and leave the next attempt to the user.

The decision in initView rests on a single question today: is the promo still enabled? If it is, showPromo runs and an entry is loaded; if not, loadData runs. The flag behind that question goes to false only when the promo ends, through an empty pair or an accepted result. Between the first request and that ending there are several distinct situations, and initView treats them all as if nothing had happened yet.

The consequence is easiest to see when the view is rebuilt while a promo is open. Suppose the arguments exist without a "promo" entry and onPairSelected has received the pair "abc" with entry 3. The present lines call AppHelper.openPromo and record nothing. If initView then runs again, getBoolean("promo", true) still gives true, so a second entry is requested. Should the user accept the first promo meanwhile, the content loads, and the second answer then opens a promo on top of it, because onPairSelected looks only at whether the pair is empty.

A cancelled promo has a milder form of the same fault. The header says that such a result shows the retry button, which reads as leaving the next step to the user. A rebuilt view ignores that and requests another entry on its own. The retry button has a related weakness: RetryClickListener calls showPromo on its owner, and showPromo starts a load without any trace of one already running. Two quick presses mean two loads, and two answers of "abc" and 3 mean two calls to openPromo.

What is missing is one fact: whether the latest request still waits for its answer. I keep it as a boolean argument, promo_pending, which counts as true when absent so that a fresh screen behaves as before. showPromo sets it to true, and onPairSelected sets it to false when it takes an answer. With the "abc" example, the first answer stores false and opens the promo; an identical second answer finds false and returns. A rebuilt view finds the promo enabled but not pending, skips the load and makes the retry button visible.

I considered an ordinary field instead. It would stop the double press, but a recreated fragment is a new object and would start with the default again, which is exactly the case that matters most. The arguments already carry the "promo" flag for this purpose, so the second fact belongs beside it. I also considered separate states for an open promo and a failed one, but initView would do the same thing for both, so the distinction would buy nothing here.

Showing the retry button when a promo may still be open deserves a thought. The alternative is to show nothing and wait for the result, but if that result never arrives the user is left on an empty screen. With the button visible there is always a way forward. When the result does come back to a rebuilt screen, it probably arrives before the user can see the button for long, and an accepted one ends the promo as usual.

I also do not want to block a new request while an old one is outstanding, or hide the button for that time. Whether AppDataHelper answers after every failure still has to be checked, and if it does not, such a block would leave the screen stuck. Allowing a repeated load and taking only the first answer is safer. A late answer from an older load may then satisfy a newer request, which is harmless, since the user asked for a promo and gets exactly one.

Recreation brings one trap. The old fragment object may still receive its answer, and its arguments bundle may be the very one that the new object uses. If the old object marked the request as answered, the new one would drop its own answer and show nothing. So onPairSelected first checks isAdded and returns without touching the flag when the fragment is no longer attached. The request stays pending, and the next initView simply loads again. This also means that an empty pair arriving at a detached fragment no longer triggers hidePromo there.

The order inside showPromo matters too: the flag has to be true before the load begins, in case the helper answers at once from something it already holds. Missing arguments need care as well. isPromoEnabled is false without them, so initView goes to loadData, but showPromo is reachable from the retry listener. The new accessors therefore tolerate a missing bundle: nothing is stored, and every answer to an attached fragment is taken, as happens now. The existing "promo" key keeps its name and meaning, and hidePromo can stay private, which matters because IviCategoriesFragment declares a method of the same name.

Tests should pin down that fresh arguments cause one load, that a second initView before any answer loads again, and that a second initView after a non-empty answer loads nothing and leaves the button visible. Two answers in a row should open one promo, and two empty ones should load the content once. After a retry, an answer must be accepted again. An answer to a detached fragment should do nothing and leave the request pending. Finally, with "promo" set to false, initView should still go straight to loadData whatever the pending value says.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that may show a promo before their content. initView wires the retry button
- * and, unless the "promo" argument is false, loads a promo entry through AppDataHelper; otherwise
- * it calls the subclass's loadData. The promo outcome comes back through onPairSelected or
- * onActivityResult. An empty pair or an accepted result ends the promo, stores promo=false in the
- * arguments and loads the data. A status of 0 or a cancelled result shows the retry button.
+ * and, when the "promo" argument is false, calls the subclass's loadData. Otherwise it loads a
+ * promo entry through AppDataHelper, unless the last request already has its answer: then only
+ * the retry button is shown and the next request is up to the user. The promo outcome comes back
+ * through onPairSelected, which takes one answer per request, or onActivityResult. An empty pair
+ * or an accepted result ends the promo, stores promo=false in the arguments and loads the data.
+ * A status of 0 or a cancelled result shows the retry button.
  */
 package tv.evrodor.fragments;
 
@@ -19,6 +21,10 @@
 import tv.evrodor.config.AppHelper;
 
 public abstract class PromoParentFragment extends SearchFragment implements OnPairSelectedListener {
+    // Argument that tells whether the latest promo request still waits for its answer. It lives in
+    // the arguments, next to "promo", so that a recreated fragment finds it again.
+    private static final String PROMO_PENDING = "promo_pending";
+
     private View retryButton;
 
     protected final void initView(View view) {
@@ -27,10 +33,14 @@
         boolean categoriesPage = this instanceof IviCategoriesFragment;
         retryButton = view.findViewById(R.id.retry_button);
         retryButton.setOnClickListener(new RetryClickListener(this, categoriesPage));
-        if (isPromoEnabled()) {
-            showPromo(this instanceof IviCategoriesFragment);
+        if (!isPromoEnabled()) {
+            loadData();
+        } else if (isPromoPending()) {
+            showPromo(categoriesPage);
         } else {
-            loadData();
+            // The promo is still open or was not accepted. Another one must not start by itself,
+            // and the button leaves a way forward even if no result arrives any more.
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -38,7 +48,13 @@
         return R.layout.promo_movies_parent_layout;
     }
 
+    /**
+     * Asks for a promo entry. The request stays pending until onPairSelected takes an answer, also
+     * when the view or the whole fragment is built anew in between.
+     */
     final void showPromo(boolean categoriesPage) {
+        // Set before the load starts, so that even an immediate answer is taken.
+        setPromoPending(true);
         if (categoriesPage) {
             AppDataHelper.loadIviEntry(getActivity(), this);
         } else {
@@ -54,6 +70,20 @@
         return getArguments() != null && getArguments().getBoolean("promo", true);
     }
 
+    /**
+     * True while the latest request has no answer yet, and also before the first request. Without
+     * arguments there is nowhere to remember an answer, so the request always counts as pending.
+     */
+    private boolean isPromoPending() {
+        return getArguments() == null || getArguments().getBoolean(PROMO_PENDING, true);
+    }
+
+    private void setPromoPending(boolean pending) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(PROMO_PENDING, pending);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // While the promo is on, menu items are left unhandled.
@@ -62,6 +92,16 @@
 
     @Override
     public final void onPairSelected(String pair, int entry) {
+        // A detached fragment leaves the request pending, because its successor may share the
+        // arguments and still wait for an answer of its own.
+        if (!isAdded()) {
+            return;
+        }
+        // Only the first answer counts; a repeated load must not open a second promo.
+        if (!isPromoPending()) {
+            return;
+        }
+        setPromoPending(false);
         // An empty pair means there is nothing to show, so the content loads straight away.
         if (TextUtils.isEmpty(pair)) {
             hidePromo();
